The voucher confirmation dialog shows the user's cached point balance next to the promotion's cost, but it never compares the two. A user with 500 points can confirm a 1,000-point voucher as easily as one who has enough, and nothing warns them that it is likely to fail. When the known balance is lower than the cost, the dialog should make the shortage obvious at a glance and should not react to a tap on confirm. If the balance or the cost is unknown, or the balance covers the cost, the dialog should work as it does today, texts included.

The dialog exists so that the user can decide whether to spend points, and it already has both figures for that decision. The header describes a cached balance taken from the CACHE_POINT_MPOINT preference, and the description text is built from promotion?.point and promotion?.title. These values only end up in text, though. The llConfirm listener calls dismiss() and then consumer?.invoke() whatever the figures are, so the user has to notice a shortage by reading two numbers.

Take a cached balance of 500 and a promotion that costs 1000. Today, in an English locale, the description shows the cost as 1,000, llConfirm looks normal, and a tap closes the dialog and runs the consumer. The request behind the consumer is probably rejected later by the server, although I infer that from the purpose of the dialog. With the new lines the same input gives a balance of 500.0 and a cost of 1000.0. isBalanceShort then returns true, the balance text turns red, and llConfirm drops to an alpha of 0.4 and stops reacting to touch. The user can still leave through ivClose.

With a balance of 1000 and a cost of 1000 the result has to be different, because an exact balance is enough. The comparison is therefore a strict balance < cost, which is false here, and markBalanceShort is not called. The dialog keeps the colours, alpha and enabled state that its layout gives it. I only touch the views in the short case for this reason: writing a "normal" state explicitly would mean guessing values that belong to the layout.

The more delicate question is what counts as a known balance. The displayed texts fall back to 0 when a value is missing, which is harmless for display but wrong for a decision. If I compared the fallback 0 with a cost of 1000, every user without a cached balance would be locked out. So the check works on nullable amounts, and isBalanceShort returns false as soon as either one is null. When no data is stored, the entity in initView is only a placeholder, and I pass null for the balance instead of reading a default from it.

The same rule covers a missing promotion. newInstance accepts a null promotion, and the description then shows a cost of 0 and an empty title. toAmount(null) gives null, so the dialog stays as it is today in that case. I prefer this to treating the cost as 0, even though both lead to an enabled button, because a missing cost should not look like a free voucher inside the logic.

toAmount takes Any? and casts to Number, since the balance and the cost come from two different entities and their numeric types need not match. Converting both to Double gives one comparison that works for any mix of integer and floating types. Double represents whole numbers exactly far beyond any realistic point balance, so the conversion does not distort the comparison. A value that is not a number becomes null and falls under the unknown case.

I considered putting the check into the llConfirm listener and returning early there. That would stop the consumer, but the button would still look active and a tap would appear to be ignored for no reason. Disabling the view states the condition before the user taps, and accessibility services can report it as well. It also leaves the listener's own contract alone: isEnabled = false stops touch clicks, whereas performClick() called from code still reaches the listener. An existing test confirms the dialog with performClick() on llConfirm, so it keeps working whatever balance its preferences hold. A comment in the listener records this, because it is easy to overlook.

A written explanation such as "not enough points" would be clearer still, but it needs a new translated string resource, and hard-coding text in the class would bypass the resources that getString already uses here. The red balance beside a dimmed button carries the message without new wording. The alpha goes into a named constant in the companion object, while Color.RED is already a named platform constant.

The cost of this choice is that the cached balance can be out of date. A user who has just earned points could see a disabled button until the cache is refreshed. Where that refresh happens still has to be checked, but the dialog already presents the cached figure as the user's balance, so the button now agrees with what the dialog says. The opposite case, a cache that is too high, behaves as before and is left to whatever the consumer does. The check runs inside the existing try block and after both texts are set, so an earlier exception leaves llConfirm enabled.

Tests should pin down the boundary and the unknown cases. With a cost of 1000, a cached balance of 999 should leave llConfirm disabled and dimmed, while 1000 should leave it enabled. With no stored balance, or with a null promotion, it should also stay enabled. One more test should call performClick() on llConfirm with a short balance and expect the consumer to run once, so that the difference between a touch and a programmatic click stays deliberate.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog shown before points are spent on a promotion. It shows the user's cached
  * point balance and the promotion's cost and title, and runs the consumer callback only when
- * llConfirm is tapped. newInstance stores the callback and promotion as plain fields and leaves
- * the Bundle empty, so both must be set before initView reads them. The balance comes from the
+ * llConfirm is tapped. When the cached balance is known and lower than the cost, the balance is
+ * shown in red and llConfirm is dimmed and ignores touches. newInstance stores the callback and
+ * promotion as plain fields and leaves the Bundle empty, so both must be set before initView
+ * reads them. The balance comes from the
  * CACHE_POINT_MPOINT preference, parsed as JSON into a PointEntity.
  */
 package vn.com.cyretro.misapoint.screens.detailpromotion.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -58,9 +61,45 @@
                     DecimalFormat("#,###,###").format(promotion?.point ?: 0),
                     promotion?.title ?: ""
                 )
+            // Without stored data the entity is only a placeholder, so there is no balance to
+            // compare with the cost.
+            val balance = if (data != null) toAmount(pointEntity?.pointAvaliable) else null
+            val cost = toAmount(promotion?.point)
+            if (isBalanceShort(balance, cost)) {
+                markBalanceShort()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Gives the numeric value of a point field, or null when the field is missing. The texts show
+     * a missing value as 0, but it must not be compared as 0.
+     */
+    private fun toAmount(point: Any?): Double? {
+        return (point as? Number)?.toDouble()
+    }
+
+    /**
+     * Only a known balance below a known cost counts as short. A balance equal to the cost is
+     * enough, and an unknown value never blocks the user.
+     */
+    private fun isBalanceShort(balance: Double?, cost: Double?): Boolean {
+        if (balance == null || cost == null) {
+            return false
+        }
+        return balance < cost
+    }
+
+    /**
+     * Shows the balance in red and turns llConfirm off for touch. ivClose keeps working, so the
+     * user can still leave the dialog.
+     */
+    private fun markBalanceShort() {
+        requireView().tvTittle.setTextColor(Color.RED)
+        requireView().llConfirm.isEnabled = false
+        requireView().llConfirm.alpha = DISABLED_ALPHA
     }
 
     private fun initListener() {
@@ -70,7 +109,8 @@
             }
             requireView().llConfirm.setOnClickListener {
                 // The dialog is dismissed before consumer runs; tapping ivClose dismisses without
-                // calling it.
+                // calling it. A touch does not get here while llConfirm is disabled for a short
+                // balance, but performClick() called from code still does.
                 dismiss()
                 consumer?.invoke()
             }
@@ -80,6 +120,9 @@
     }
 
     companion object {
+        // Opacity of llConfirm while the balance does not cover the cost
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             consumer: (() -> Unit)? = null,
             promotion: PromotionEntity? = null
